Tweet operations can only be sent one at a time. The request type already carries a list of operations, but the cgi always wraps exactly one. Callers with several operations on hand, such as acting on a few tweets at once, must start one network task per operation. They get several separate results on the same LiveData, and the observer may see only the last one.

It should be possible to send several operations in a single batch request, in order, with one result for the whole batch. Existing single-operation callers must keep working as they do now.

Today sendTweetOp builds a TweetOpBatchRequest, sets the shared base info from ProtobufRequestFactory and calls builder.addOpList exactly once with the caller's TweetOpRequest. It then logs the batch, creates the request with DeleteTweetResponse as the response class, and returns a ProtobufNetworkTask against the fixed 3209 endpoint config. The javadoc even promises that the batch always holds exactly one operation. The protocol message has a repeated op list, so the server side is already shaped for batches. The limitation lives only in this method's signature.

The cost of that limitation falls on callers. Sending three operations today means three calls, three tasks, three round trips and three TweetOpCallback instances. Each posts its own ProtobufNetworkTaskResult to the LiveData. Because postValue coalesces values posted before the main thread runs, an observer can miss intermediate results entirely. That makes it hard to tell whether every operation went through.

I want a second public method, sendTweetOps, taking a List of TweetOpRequest and the same LiveData. It builds one batch with every entry added in list order. The existing sendTweetOp becomes a thin wrapper that passes Collections.singletonList(tweetOpRequest). That keeps the single-operation path byte-for-byte the same in what it sends. The repository's call, sendTweetOp(tweetOp, tweetOpResponseLiveData), compiles and behaves exactly as before. Putting the batch logic in one place avoids two copies of the builder, request and config code drifting apart.

I considered making sendTweetOp itself variadic. That would change its signature, which other code relies on. A varargs parameter would also let a caller pass nothing by accident, so a separate list-taking method is clearer.

Adding the entries goes through a loop over addOpList rather than any bulk adder. addOpList is already used here, and the loop keeps the null behaviour the existing comment describes. A null element still makes the protobuf adder throw NullPointerException, just as a null single request does today. Wrapping a null request in singletonList preserves that. An empty list is a different matter. It would produce a batch with no operations that still costs a round trip and posts a result the caller cannot interpret. So sendTweetOps rejects it up front with an IllegalArgumentException, before any builder or task exists. A single request can never hit this check, since singletonList always has one element.

The response side needs no code change. The server answers a batch with one DeleteTweetResponse, and TweetOpCallback already just logs its base response and posts the whole result. Several comments do become false and need mending. The header comment says the caller's request is the only entry. The method javadoc says the batch always holds exactly one operation. The note about the response class speaks of every operation sent. The callback's javadoc speaks of "this operation's result", and that should now refer to the batch. New imports for java.util.Collections and java.util.List are needed.

For an example, take one request A via sendTweetOp. Under the present lines the batch's op list is [A]. Under the new lines it is still [A], with the same log line, endpoint and callback. Now take requests A, B and C. Today that means three sendTweetOp calls and three batches [A], [B] and [C], each with its own task and posted result. With sendTweetOps([A, B, C]) there is one batch whose op list is [A, B, C], one task, and one posted result. An empty list throws IllegalArgumentException("tweetOpRequests must not be empty") and no task is returned.

A test should pin down several things. sendTweetOp with one request yields a task whose batch op list has exactly that request. sendTweetOps preserves list order and count. An empty list throws before any task is created, and a list containing null still throws NullPointerException. The callback should post exactly once per batch regardless of how many operations the batch held.

@@ -1,7 +1,8 @@
 /*
- * Sends a single tweet operation to the server inside a batch request. sendTweetOp wraps the
- * caller's TweetOpRequest as the only entry of a TweetOpBatchRequest with shared base info and
- * logs the batch. It then pairs the batch with DeleteTweetResponse as the response class and a
+ * Sends tweet operations to the server inside a batch request. sendTweetOps adds the caller's
+ * TweetOpRequests in list order to a TweetOpBatchRequest with shared base info, and sendTweetOp
+ * sends a batch of one. The batch is logged, then paired with DeleteTweetResponse as the
+ * response class and a
  * fixed endpoint config and returns a ProtobufNetworkTask. The task's TweetOpCallback logs the
  * server's base response and posts the whole result to the caller's LiveData.
  */
@@ -20,6 +21,9 @@
 import protocol.ResponseProto;
 import protocol.TweetProto;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class TweetOpCgi
 {
     /**
@@ -32,17 +36,31 @@
     }
     
     /**
-     * The batch always holds exactly one operation. tweetOpRequest must be non-null, because
+     * Sends a single operation as a batch of one. tweetOpRequest must be non-null, because
      * protobuf repeated-field adders throw NullPointerException on null.
      */
     public final ProtobufNetworkTask<TweetProto.TweetOpBatchRequest, TweetProto.DeleteTweetResponse> sendTweetOp(final TweetProto.TweetOpRequest tweetOpRequest, final MutableLiveData<ProtobufNetworkTaskResult<TweetProto.DeleteTweetResponse>> tweetOpResponseLiveData) {
+        return this.sendTweetOps(Collections.singletonList(tweetOpRequest), tweetOpResponseLiveData);
+    }
+    
+    /**
+     * Sends all operations in one batch, in list order, with a single result posted for the whole
+     * batch. The list must be non-empty and hold no null entries, because protobuf repeated-field
+     * adders throw NullPointerException on null.
+     */
+    public final ProtobufNetworkTask<TweetProto.TweetOpBatchRequest, TweetProto.DeleteTweetResponse> sendTweetOps(final List<TweetProto.TweetOpRequest> tweetOpRequests, final MutableLiveData<ProtobufNetworkTaskResult<TweetProto.DeleteTweetResponse>> tweetOpResponseLiveData) {
+        if (tweetOpRequests.isEmpty()) {
+            throw new IllegalArgumentException("tweetOpRequests must not be empty");
+        }
         final TweetProto.TweetOpBatchRequest.Builder builder = TweetProto.TweetOpBatchRequest.newBuilder();
         builder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
-        builder.addOpList(tweetOpRequest);
+        for (final TweetProto.TweetOpRequest tweetOpRequest : tweetOpRequests) {
+            builder.addOpList(tweetOpRequest);
+        }
         final TweetProto.TweetOpBatchRequest tweetOpBatchRequest = builder.build();
         Log.INSTANCE.i("VallaVex.timeline.CgiTweetOp", "markTopicUnrelatedRequest:" + tweetOpBatchRequest);
-        // The response is parsed as DeleteTweetResponse for every operation sent, which matches
-        // the callback's generic type.
+        // The response is parsed as one DeleteTweetResponse for the whole batch, whatever
+        // operations it holds, which matches the callback's generic type.
         final ProtobufNetworkTaskData request = ProtobufRequestFactory.INSTANCE.createRequest(tweetOpBatchRequest, TweetProto.DeleteTweetResponse.class);
         final RequestConfig requestConfig = new RequestConfig(3209, "/vallavex/vallavex-bin/sctweetop", false, false, 12, null);
         return new ProtobufNetworkTask<>(requestConfig, request, new TweetOpCallback(tweetOpResponseLiveData));
@@ -55,8 +73,8 @@
     }
     
     /**
-     * Holds only the LiveData for this operation's result; it does not inspect the operation that
-     * was sent.
+     * Holds only the LiveData for this batch's result; it does not inspect the operations that
+     * were sent.
      */
     public static final class TweetOpCallback implements ResultHandler<ProtobufNetworkTaskResult<TweetProto.DeleteTweetResponse>>
     {
